Resolving theme colours is unreliable at the edges. A theme attribute set to fully transparent crashes because 0 is mistaken for "not found". A colour selector or other non-colour value comes back as a meaningless number. A reused TypedValue can return a stale value from an earlier lookup. Only genuine colours should be returned as colours.

Today getThemeColor relies only on the number that resolveThemeAttribute returns. That number is just typedValue.data, with no type information. A result of 0 is taken to mean the attribute was not found, and the code falls back to ContextCompat.getColor(context, attrResId). Zero is also a valid colour, fully transparent. So an attribute that resolves to #00000000 ends up in the fallback, where an attribute id is used as a colour resource id. That probably throws a Resources.NotFoundException. For the opposite case, a value that is not a colour, such as a colour state list resolved to its file path, the data field still holds some non-zero number, and it is returned as if it were a colour.

resolveThemeAttribute has its own gap. It ignores the boolean from Theme.resolveAttribute. When a caller reuses a TypedValue and the lookup fails, the value left over from the previous lookup comes back as if it were valid. For example, if the object still holds 0xFF2196F3 and the next attribute is missing, the result today is 0xFF2196F3. With the fix it is 0.

I want resolveThemeAttribute to keep its signature and its habit of writing into the caller's object, because it is public. On failure it should reset type, data and resourceId, so the TypedValue honestly says that nothing was resolved. getThemeColor then inspects typedValue.type instead of guessing from the data. Any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is returned as is, transparent included. Any other value that carries a resourceId is read through ContextCompat.getColor with that id, which gives a selector's default colour. Anything else, including a missing attribute, still takes the old fallback of reading attrResId as a colour resource id.

That last path keeps existing callers working. One call site passes R.color.lightBlue, which is not a theme attribute. The lookup fails, the TypedValue stays TYPE_NULL, and getColor returns the same colour as today. A non-colour literal without a resource id now reaches that fallback and fails loudly instead of returning garbage. Tests should cover four cases: an attribute set to transparent returns 0, a selector attribute returns its default colour, a colour resource id still works, and a reused TypedValue after a failed lookup yields 0.

@@ -17,10 +17,19 @@
 
 public final class ContextUtilsKt {
     public static final int getThemeColor(@NotNull Context context, int attrResId) {
-        // A new TypedValue is used and references are resolved. A resolved data value of 0 takes
-        // the fallback, which reads attrResId as a color resource id instead.
-        int resolveColor = resolveThemeAttribute(context, attrResId, new TypedValue(), true);
-        return resolveColor != 0 ? resolveColor : ContextCompat.getColor(context, attrResId);
+        // A new TypedValue is used and references are resolved. Color literals are returned as is,
+        // including fully transparent 0. Other values with a resource id (such as a color state
+        // list) are read through that id. Anything else, including a missing attribute, takes the
+        // fallback, which reads attrResId as a color resource id instead.
+        TypedValue typedValue = new TypedValue();
+        int resolveColor = resolveThemeAttribute(context, attrResId, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return resolveColor;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return ContextCompat.getColor(context, attrResId);
     }
 
     public static final int dpToPx(@NotNull Context context, int dp) {
@@ -31,8 +40,14 @@
 
     public static final int resolveThemeAttribute(@NotNull Context context, int attrResId, @NotNull TypedValue typedValue, boolean resolveRefs) {
         // The result is written into the caller's typedValue, and only its data field is returned,
-        // so the value's type information is dropped.
-        context.getTheme().resolveAttribute(attrResId, typedValue, resolveRefs);
+        // so the value's type information is dropped. When the attribute cannot be resolved, the
+        // typedValue is reset to TYPE_NULL and 0 is returned, so stale contents are never reused.
+        boolean found = context.getTheme().resolveAttribute(attrResId, typedValue, resolveRefs);
+        if (!found) {
+            typedValue.type = TypedValue.TYPE_NULL;
+            typedValue.data = 0;
+            typedValue.resourceId = 0;
+        }
         return typedValue.data;
     }
 
